When sign-in fails and the server sends no message, the text handed to the delegate is poor: a bare error code, an empty string, a generic sentence or the JSON parser's exception message. The code that starts the sign-in has no say in this, although it probably knows best what its screen should tell the user.

Let that code optionally supply its own text per error code for these cases. A message the server does send must always win, and when no text is supplied, everything reported today, including error codes and flags, must stay as it is.

The handler turns a failed sign-in into a NetworkErrorWrapper whose first argument is the text for the delegate. When the first error entry carries a message, that text is fine. The weakness lies in the remaining cases, where the handler picks something on its own and the code that constructs it cannot influence the choice.

There are two places where this happens. For a parsed entry, the text is `firstError?.message ?: firstError?.errorCode ?: ""`, so a null message lets the raw errorCode through. The elvis operator only reacts to null, so an empty message stays an empty string, even if the entry has a perfectly good errorCode. In `handleDefaultError` the text is the TECHNICAL_DIFFICULTIES default, unless the JsonSyntaxException branch passes `e.message`, in which case the delegate receives the parser's description of malformed JSON.

None of these texts is something I would choose for a user, but I also do not want to hard-code better sentences here. A handler that sends a request does not know the wording or the language of the screen above it. The sensible split is that the handler decides when a text is missing, and its creator decides what to say instead. So I add an optional constructor parameter, `errorTextProvider`, a function from an error code to a text or null.

I considered a single replacement string instead of a function. It would be simpler, but it would give the same sentence for every entry without a message, and the errorCode is the thing reported to the delegate that tells one such entry from another. A function keeps that distinction, and a caller who wants one sentence can simply ignore the argument. Leaving the work to the delegate is the other option, since it already receives the code and the flag. However, it would then have to work out whether the text it holds is a parser message, an error code or the generic default, which the handler knows directly.

The parameter goes last and defaults to `{ null }`, meaning that there is no text for any code. OktaMfaRepository constructs HandleOktaSignIn, and its existing call keeps compiling because the four earlier parameters keep their order and types. With the default in place, both paths reach the same elvis chain as today, so the repository gets the same texts until it chooses to pass a provider.

Take an entry with a null message and the errorCode "E1". Today the delegate receives the text "E1" with the flag true. If the provider maps "E1" to "Check your details and try again", the delegate receives that sentence, while the errorCode argument is still "E1" and the flag is still true. If the provider returns null for "E1", the text is "E1", exactly as now. An entry with the message "Account locked" gives "Account locked" with the flag false in every case, and the provider is not even called.

The empty message needs care. The flag uses `isNullOrEmpty()`, so an empty message already counts as missing there, although the text expression treats it as present. For the provider I follow the flag's rule: with the message "" and the errorCode "E1", the provider is asked for "E1" and its text is used. When it has none, the result has to remain "", not "E1", because callers without a provider must see no difference. That is why `serverErrorText` asks the provider first and then falls back to `message ?: errorCode ?: ""`, in that order.

I apply the same rule to what the provider returns. An empty string from it would be no better than the texts it is meant to replace, so `callerErrorText` treats an empty result like null and the built-in choice applies. A message consisting only of spaces is a borderline case. The flag regards it as a real message today, and I leave it that way, because two different notions of a missing message within one wrapper would be confusing.

For a body that cannot be parsed, the code passed on is `BaseNetworkError.UNKNOWN_ERROR_CODE` as a string, and a missing error list uses the same value. The provider therefore sees one code for both, and the documentation of the parameter says so. If a non-JSON body arrives today, the delegate's text is `e.message`, or an empty string when that is null. With a provider that knows the unknown code, its sentence takes precedence over the parser's message. I do not replace the parser's message for everyone, since that would change what existing callers receive without their asking for it.

The flag deserves a deliberate decision too. It stays true when the provider supplies the text, because it is computed from the server's message in one place and is a fixed `true` in the other. It probably tells the delegate that the server gave no message, and that remains the case. Whether a delegate replaces the text whenever the flag is true still has to be checked before a screen starts to rely on a provider, because such a delegate would discard the supplied sentence.

The error code can be null for a parsed entry, since `firstError` and its errorCode are both accessed as nullable. I pass that null on to the provider instead of turning it into an empty string or the unknown code, so that the argument matches the errorCode the wrapper carries. This makes the parameter type `String?`, and a provider built on a map lookup or a `when` with an else branch handles it naturally. The provider runs before `onError` is called, so it should be a cheap lookup that does not throw.

A test should pin down the order of preference. With a provider, it should cover a null message, an empty message, a present message, a missing error list and a non-JSON body, and assert the text, the errorCode and the flag each time. The present-message case should also assert that the provider is never called. The same inputs without a provider, and with one that returns null or "", should yield "E1" for the null message and "" for the empty one, which guards the promise that nothing changes by default.

@@ -4,7 +4,8 @@
  * id and banner to the configured service headers. A success passes the response content straight
  * to the delegate. An error body is parsed as an Errors object and its first entry becomes a
  * NetworkErrorWrapper; otherwise a generic message is reported. AppDynamics and Adobe tracking run
- * only when the matching OktaMfaDataHelper flags are set.
+ * only when the matching OktaMfaDataHelper flags are set. The creator of the handler can supply its
+ * own text for errors that arrive without a message.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -33,13 +34,19 @@
  * @param delegate Delegation object receiving the result of the request.
  * @param request SignInRequest object to be sent in request body.
  * @param shaEmailMobile String - Hash of signIn EmailOrMobile .
+ * @param errorTextProvider Optional source of the caller's own text for an error that arrives
+ * without a message. It gets the errorCode of the first error entry, which can be null, or
+ * BaseNetworkError.UNKNOWN_ERROR_CODE as a string when no entry could be read from the response.
+ * A null or empty result means that the caller has no text, and the built-in choice applies. A
+ * message sent by the server is never replaced. By default there is no text for any code.
  */
 
 internal class HandleOktaSignIn(
     private val delegate: BaseDelegate<SignInResponse>,
     private val request: SignInRequest,
     private val shaEmailMobile: String,
-    private val networkConfig: NetworkConfig<Parcelable>?
+    private val networkConfig: NetworkConfig<Parcelable>?,
+    private val errorTextProvider: (errorCode: String?) -> String? = { null }
 ) : NWHandler<SignInResponse>() {
 
     /**
@@ -107,12 +114,14 @@
 
     override fun returnError(error: BaseNetworkError) {
 
-        // Local fallback reporter. The message defaults to the technical-difficulties text, a null
-        // message becomes an empty string, and the final wrapper flag is always true here.
+        // Local fallback reporter. The caller's text for the error code is used when there is one.
+        // Otherwise the message applies: it defaults to the technical-difficulties text, and a null
+        // message becomes an empty string. The final wrapper flag is always true here, also when
+        // the caller supplied the text.
         fun handleDefaultError(errorCode: String, errorMessage: String? = TECHNICAL_DIFFICULTIES) {
             delegate.onError(
                 NetworkErrorWrapper(
-                    errorMessage ?: "",
+                    callerErrorText(errorCode) ?: errorMessage ?: "",
                     errorCode,
                     error.httpStatus,
                     true
@@ -133,14 +142,16 @@
 
             serviceResult?.error?.let { errorList ->
                 if (errorList.isNotEmpty()) {
-                    // Only the first error is reported. Its message is preferred, then its
-                    // errorCode, then an empty string, and the flag is true when the message is
-                    // null or empty. For example, {message: null, errorCode: "E1"} gives the text
-                    // "E1" with the flag true.
+                    // Only the first error is reported. Its message is preferred, then the caller's
+                    // text for its errorCode, then the errorCode itself, then an empty string. The
+                    // flag is true when the message is null or empty, whichever text is chosen.
+                    // For example, {message: null, errorCode: "E1"} gives the caller's text for
+                    // "E1", or the text "E1" when the caller has none, with the flag true in both
+                    // cases.
                     errorList[0].let { firstError ->
                         delegate.onError(
                             NetworkErrorWrapper(
-                                firstError?.message ?: firstError?.errorCode ?: "",
+                                serverErrorText(firstError?.message, firstError?.errorCode),
                                 firstError?.errorCode,
                                 error.httpStatus,
                                 firstError?.message.isNullOrEmpty()
@@ -161,8 +172,9 @@
                 }
             } ?: handleDefaultError(BaseNetworkError.UNKNOWN_ERROR_CODE.toString())
         } catch (e: JsonSyntaxException) {
-            // The parser's exception message replaces the technical-difficulties text, and becomes
-            // empty if it is null.
+            // The caller's text for the unknown error code comes first. Without one, the parser's
+            // exception message replaces the technical-difficulties text, and becomes empty if it
+            // is null.
             handleDefaultError(BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), e.message)
         }
     }
@@ -193,4 +205,26 @@
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String = ""
 
+    /**
+     * Picks the text to report for an error entry sent by the server.
+     *
+     * A message that is neither null nor empty is returned as it is, and the caller is not asked.
+     * Otherwise the caller's text for the error code is used. If there is none, an empty message
+     * stays empty, and a null message gives the error code, or an empty string when the error code
+     * is null too.
+     */
+    private fun serverErrorText(message: String?, errorCode: String?): String {
+        // Same rule for a missing message as the flag passed to NetworkErrorWrapper.
+        val callerText = if (message.isNullOrEmpty()) callerErrorText(errorCode) else null
+
+        return callerText ?: message ?: errorCode ?: ""
+    }
+
+    /**
+     * The caller's own text for the error code, or null when the caller has none. An empty text
+     * counts as none, so that it never hides the built-in choice.
+     */
+    private fun callerErrorText(errorCode: String?): String? =
+        errorTextProvider(errorCode)?.takeIf { it.isNotEmpty() }
+
 }
